Phone backgrounds larger than 2048 pixels on either side are rejected outright, so a photo taken with a typical phone camera fails to load as a background, and the whole setup fails with it. Such images should be scaled down to fit, keeping their aspect ratio, and then used as normal. The limit should also respect the device's GPU texture size limit, in case it is below 2048. Images with no pixels should still be refused, with a message that says they are empty rather than too large.

Today uploadBackground reads the bitmap's width and height and throws IllegalArgumentException with "Phone background image exceeds 2048 pixels." whenever either side is below 1 or at least 0x801, which is 2049. Otherwise it records the size in sourceWidth and sourceHeight, binds backgroundTexture and uploads the bitmap with GLUtils.texImage2D. The finally block recycles the bitmap in every case.

The rejection hurts because backgrounds come from user-chosen images. A 12-megapixel photo is about 4000×3000, well past the bound, so it always fails. The constructor runs setup on the worker through runOnWorker and, probably, the setup task uploads the initial bitmap. Any exception there is wrapped in a BackgroundException, and the renderer closes itself. So one oversized photo means no background pipeline at all, when all that stands in the way is a size the renderer could fix itself.

Scaling down inside the renderer fits better than asking every caller to pre-scale. The 2048 bound is a GPU concern, and only this class knows it. uploadBackground already owns the bitmap's lifetime, since it recycles the bitmap unconditionally. If callers had to shrink images, they would each repeat the same limit and the same aspect arithmetic.

I am also putting the hard-coded 0x801 bound into a named constant, MAX_BACKGROUND_SIDE = 2048. The effective limit is the smaller of that constant and GL_MAX_TEXTURE_SIZE from glGetIntegerv. GLES 2.0 guarantees only 64 for that value, so a device with a smaller limit would otherwise fail at texImage2D with a GL error that checkGlError turns into "Phone GPU error 0x501." or similar. If the query leaves 0 or a negative value, I fall back to 2048, which is what the code assumed before. Devices that allow more than 2048 still stop at 2048. That keeps the memory use of the background texture where it is today. uploadBackground already needs the worker's current context for its GL calls, so querying the limit there is safe.

The scaling helper keeps the aspect ratio with one factor for both axes. The factor is maxSide divided by the longer side. Each scaled side is rounded and then clamped between 1 and maxSide, so a 10000×1 strip cannot round a side down to zero. When the longer side already fits, the helper returns the same bitmap, so images within the limit go through unchanged: same texture size, same sourceWidth and sourceHeight. Scaling uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed.

Keeping the aspect ratio matters for draw. coverU and coverV come from sourceWidth / sourceHeight compared with the rotated crop's aspect. The new lines record the scaled size in sourceWidth and sourceHeight. The shader samples in normalised texture coordinates, so only the ratio matters, and the ratio is nearly unchanged.

Take a 4000×3000 photo. Today it throws at the width check. With the new lines the factor is 2048/4000 = 0.512, giving 2048×1536. sourceWidth / sourceHeight is 1.333, the same as the original. Against a 1280×720 crop (1.778), the background is relatively taller, so coverU is 1 and coverV is 1.333 / 1.778 = 0.75, exactly as if the full image had been uploaded.

A 3000×1000 panorama gives 2048 and 682.67, rounded to 683. The ratio is 2.9985 instead of 3.0, a difference the cover calculation cannot visibly show. A 1920×1080 image is within the limit and is uploaded untouched, as it is today.

Recycling needs care. When scaling happens there are two bitmaps. The original is the caller's, and the contract already says uploadBackground recycles it. The scaled copy is ours. I track it in a local that starts equal to the incoming bitmap. In finally I recycle the copy only when it is a different object, then always recycle the original. If createScaledBitmap throws, for example running out of memory, the local still points at the original and it is recycled once. The doc comment keeps saying the bitmap is recycled in every case, and callers must still not touch it afterwards.

Empty images still have to fail, and the old check covered them through the below-1 test, but with a message about exceeding 2048 pixels. Oversized images no longer reach a throw, so that message would now only describe empty images, which it gets wrong. The empty case throws the same IllegalArgumentException with "Phone background image is empty." instead. Callers that only catch the exception type see no difference.

The doc comment on uploadBackground currently describes the 1-to-2048 acceptance and 0x801. I am rewriting it to say that images of any positive size are accepted, that larger ones are scaled to fit, and that the recorded size is the uploaded one. The header comment at the top names the uploaded background image, and I am adding a sentence there so the scaling is mentioned where the file's job is described. The sourceWidth comment still holds, because uploadBackground still records a real size. The 2000×1000 example in draw's cover comment also stays accurate, since that image fits and is not scaled.

A test should pin down several things. A 4000×3000 bitmap ends up with sourceWidth 2048 and sourceHeight 1536 after upload. A 2048×2048 bitmap stays at 2048, since the bound is inclusive, just as 0x801 made 2048 acceptable before. A 1×1 bitmap is uploaded as is. A reported GL_MAX_TEXTURE_SIZE of 1024 makes a 2000×1000 image land at 1024×512. Both the original and the scaled bitmap are recycled afterwards. The scaling helper itself is static and needs no GL context, so it can be tested directly for the rounding and the minimum-of-1 clamp, for example 10000×1 becoming 2048×1.

@@ -6,6 +6,8 @@
  * its release action the same way before stopping the thread. draw turns the current request's
  * zoom and focus plus a rotation into crop and cover uniforms, then issues one quad draw.
  * publishState reports a status to stateCallback only when it differs from the last one.
+ * Backgrounds larger than the device's limit are scaled down, keeping their aspect ratio, before
+ * they are uploaded.
  */
 package app.dalralor.background;
 
@@ -49,6 +51,11 @@
      * The full-screen quad in quadBuffer is four vertices drawn as one triangle strip.
      */
     private static final int VERTICES_PER_STRIP = 4;
+    /**
+     * Longest side, in pixels, that an uploaded background keeps; larger images are scaled down to
+     * fit before upload.
+     */
+    private static final int MAX_BACKGROUND_SIDE = 2048;
     /**
      * Shared by every program that createProgram builds: it passes the 2D position through to clip
      * space at z = 0 and forwards aUv to the fragment shader as vUv.
@@ -229,6 +236,17 @@
     }
 
     /**
+     * The largest background side the device can hold: MAX_BACKGROUND_SIDE, or less when the
+     * driver's GL_MAX_TEXTURE_SIZE is smaller. Needs the worker's current context.
+     */
+    public static int maxBackgroundSide() {
+        int[] values = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+        if (values[0] <= 0) return MAX_BACKGROUND_SIDE;
+        return Math.min(MAX_BACKGROUND_SIDE, values[0]);
+    }
+
+    /**
      * Leaves the new framebuffer bound. The texture must already have storage, or the completeness
      * check fails and this throws.
      */
@@ -291,6 +309,21 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return values[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit within maxSide; otherwise a new bitmap scaled
+     * down by one factor on both axes, so the aspect ratio is kept, with each side at least 1.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int longest = Math.max(bitmapWidth, bitmapHeight);
+        if (longest <= maxSide) return bitmap;
+        double scale = maxSide / (double) longest;
+        int scaledWidth = Math.max(1, Math.min(maxSide, (int) Math.round(bitmapWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSide, (int) Math.round(bitmapHeight * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -533,28 +566,29 @@
     }
 
     /**
-     * Accepts 1 to 2048 pixels per side (0x801 is 2049). The size is recorded for the cover
-     * calculation in draw. The bitmap is recycled in every case, so callers must not use it
-     * afterwards. This runs GL calls, so it needs the worker's current context.
+     * Accepts any image with at least one pixel per side. An image whose longer side exceeds
+     * maxBackgroundSide is scaled down to fit, keeping its aspect ratio. The uploaded size is
+     * recorded for the cover calculation in draw. The bitmap, and any scaled copy, is recycled in
+     * every case, so callers must not use it afterwards. This runs GL calls, so it needs the
+     * worker's current context.
      */
     public final void uploadBackground(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
         try {
-            int bitmapWidth = bitmap.getWidth();
-            if (bitmapWidth < 1 || bitmapWidth >= 0x801) {
-                throw new IllegalArgumentException("Phone background image exceeds 2048 pixels.");
+            if (bitmap.getWidth() < 1 || bitmap.getHeight() < 1) {
+                throw new IllegalArgumentException("Phone background image is empty.");
             }
 
-            int bitmapHeight = bitmap.getHeight();
-            if (bitmapHeight < 1 || bitmapHeight >= 0x801) {
-                throw new IllegalArgumentException("Phone background image exceeds 2048 pixels.");
-            }
-
-            sourceWidth = bitmap.getWidth();
-            sourceHeight = bitmap.getHeight();
+            scaled = scaleToFit(bitmap, maxBackgroundSide());
+            sourceWidth = scaled.getWidth();
+            sourceHeight = scaled.getHeight();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTexture);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
             checkGlError();
         } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             bitmap.recycle();
         }
     }
